The vehicle requirements of an order can only be stored and read back today. Nothing answers the question that matters when a vehicle is offered for the order: does this vehicle meet the requirements, and if not, which ones does it miss? Every caller that needs this has to compare capacities, body types and extra features itself, and each may treat missing values, zero values or blank list entries differently. The model should answer this itself. It should take an offered vehicle's volume, load capacity, body type and extra features, and report the unmet requirements in a fixed order, or simply say yes or no.

The class is a plain value holder. It has nine nullable fields set in the constructor, plus equals, hashCode and toString that go through them one by one. Besides those overrides, the only way to use the object is to read its public fields. From what I know of the program, the suspend pipeline reads loadCapacity, capacityM3, vehicleBodyType and vehicleExtraFeatures one by one and passes the lists through formatting helpers that join or filter non-blank entries. Those helpers suggest the lists can hold blank entries. Nothing in the model says what the values mean when a concrete vehicle is weighed against them.

That meaning belongs here. The fields are requirements, so they exist to be checked against a vehicle. If the rule for that check lives in each caller, blank body-type entries, zero capacities and null lists will be read differently in different places. I want one rule inside the model, next to the fields it interprets.

I give the model a method that takes the offered vehicle's volume (Double), load capacity (Double), body type (String) and extra features (List). It returns the names of the requirements the vehicle misses, as an unmodifiable list. A second method returns whether that list is empty. The names are public string constants, so callers can compare against them instead of typing literals. Their values are the field names, which also matches how toString labels those fields. The order is fixed: capacityM3, loadCapacity, vehicleBodyType, vehicleExtraFeatures.

I considered a single boolean method. It is not enough for a caller that has to tell a dispatcher why a vehicle was rejected. I also considered a richer result type with the required and offered values. That would add a new class for little gain, since the caller already holds both sides. A list of names is the smallest result that still explains a rejection, and the boolean method sits on top of it so the two can never disagree.

The two Double fields act as minimums. An offered value has to be present, not NaN, and at least the required value. A required value that is null, NaN or not above zero sets no minimum. I fold all three into one test, !(required > 0.0), because a comparison with NaN is false and so NaN drops out the same way. Zero is the important case. Saved data probably uses 0.0 for "not specified", and treating it as a real minimum would reject every vehicle whose offered value is unknown. On the offered side, NaN or null fails whenever a minimum exists, because an unknown capacity cannot be shown to be enough.

The body type list is a set of accepted types. If it is null, empty, or holds only blank entries, any body type is accepted, including a null offer. Otherwise the offered body type must be non-blank and equal, after trimming, to one of the trimmed entries. I keep the comparison case-sensitive. Folding case is a locale question, and the stored values probably come from a fixed list of names anyway.

The extra features list works the other way: every non-blank required feature must appear, trimmed, among the offered features. A null offer counts as no features. So it fails as soon as one real feature is required and passes when none is. Blank required entries are skipped, just as the formatting side already filters blanks out.

The lists are untyped, so I compare elements through toString() and skip nulls. That works for the string entries these lists most likely hold, and it does not throw if something else ends up in them. The helpers are private statics (coversMinimum, isBlank, hasNonBlank, containsTrimmed) plus two private instance checks that read the fields. All of them use only the standard library. The one new import is java.util.Collections, for the unmodifiable wrapper.

The other fields are left out of the match on purpose. loadType and unloadType describe how loading happens, not something a vehicle has or lacks. noAdditionalLoad is a condition of the trip. comment is free text. I add nothing to their documentation, because the field docs on the four matched fields say what matching means, and the class comment states which fields take part.

Several comments need updating. The class comment gains a paragraph on matching. The capacityM3 comment states the minimum rule, and English lines go under the Russian headings of loadCapacity, vehicleBodyType and vehicleExtraFeatures. The constructor comment says later changes to the stored lists change equals and hashCode. That stays true, but it now also changes matching results, so I extend that sentence. Nothing about the existing fields, the constructor signature, equals, hashCode or toString changes. The pipeline code and OrderDetailsModel keep getting exactly what they get now.

An example with capacityM3 = 20.0, loadCapacity = 5.0, vehicleBodyType = ["curtain"] and vehicleExtraFeatures = ["tail lift", " "]. An offer of 18.0, 5.0, "curtain " and ["tail lift"] yields ["capacityM3"]. The volume falls short, the load capacity is exactly enough, the body type matches after trimming, and the blank feature is ignored. The same offer at 20.0 yields an empty list, and the boolean method returns true. Today neither answer exists, and the caller would have to write all four comparisons itself.

A second example: capacityM3 = 0.0, loadCapacity = null, and both lists null. Any offer, even one with every argument null, yields an empty list, because no field sets a real requirement. With vehicleBodyType = [""] the result is the same, because a list of only blanks restricts nothing. If vehicleBodyType = ["box"] and the offered body type is null, the result is ["vehicleBodyType"].

Tests should pin down the boundary first: an offer equal to the minimum passes and one just below fails. Then the zero, null and NaN requirement cases. A NaN or null offer against a real minimum should fail. Tests should also show that trimming applies on both sides of a body-type match, and that the comparison is case-sensitive. They should cover blank entries in both lists, a null offered feature list with and without real required features, and the reporting order when all four requirements fail. One test should mutate a list passed to the constructor and check that matching follows the change, since the constructor comment now promises it.

The returned list is fresh and unmodifiable on every call, so callers cannot alter one result and affect the next. The public constants are new names and clash with nothing existing, since the class has no static members today.

@@ -4,10 +4,15 @@
  * field. equals uses Intrinsics.areEqual, so two nulls match and non-null fields are compared with
  * their own equals. hashCode walks the same fields in the same order, so equal objects get equal
  * hashes.
+ *
+ * An offered vehicle can be matched against the requirements: capacityM3 and loadCapacity act as
+ * minimums, vehicleBodyType lists the accepted body types and vehicleExtraFeatures lists features
+ * the vehicle must all have. loadType, unloadType, noAdditionalLoad and comment take no part.
  */
 package order.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,13 +38,15 @@
 
     /**
      * Volume capacity, printed as capacityM3; like the other Double field it is compared with
-     * Double.equals, so 0.0 and -0.0 differ and NaN equals NaN.
+     * Double.equals, so 0.0 and -0.0 differ and NaN equals NaN. When an offered vehicle is
+     * matched it is a minimum; null, NaN or a value not above zero sets no minimum.
      */
     public final Double capacityM3;
 
 
     /**
      * Грузоподъемность
+     * When an offered vehicle is matched it is a minimum, read the same way as capacityM3.
      */
     public final Double loadCapacity;
 
@@ -52,12 +59,15 @@
 
     /**
      * Тип кузова
+     * Accepted body types; null, empty or only blank entries accept any body type. Entries are
+     * compared with the offered body type after trimming, case-sensitively.
      */
     public final List vehicleBodyType;
 
 
     /**
      * Дополнительные особенности ТС
+     * Every non-blank entry must appear, after trimming, among the offered vehicle's features.
      */
     public final List vehicleExtraFeatures;
 
@@ -67,10 +77,19 @@
      */
     public final String comment;
 
+    /**
+     * Names of the requirements that an offered vehicle can fail, in the order in which
+     * unmetRequirements reports them.
+     */
+    public static final String REQUIREMENT_CAPACITY_M3 = "capacityM3";
+    public static final String REQUIREMENT_LOAD_CAPACITY = "loadCapacity";
+    public static final String REQUIREMENT_BODY_TYPE = "vehicleBodyType";
+    public static final String REQUIREMENT_EXTRA_FEATURES = "vehicleExtraFeatures";
+
 
     /**
      * The two list arguments are stored as given, so later changes to those lists change the
-     * equals and hashCode results; lists compare element by element, in order.
+     * equals, hashCode and matching results; lists compare element by element, in order.
      */
     public OrderVehicleRequirementsModel(
             String requirementsId,
@@ -92,6 +111,47 @@
         this.vehicleBodyType = vehicleBodyType;
         this.vehicleExtraFeatures = vehicleExtraFeatures;
         this.comment = comment;
+    }
+
+    /**
+     * Returns the names of the requirements the offered vehicle does not meet, as an unmodifiable
+     * list in the order capacityM3, loadCapacity, vehicleBodyType, vehicleExtraFeatures. An empty
+     * list means the vehicle meets every requirement. A null offered feature list counts as empty.
+     */
+    public final List unmetRequirements(
+            Double offeredCapacityM3,
+            Double offeredLoadCapacity,
+            String offeredBodyType,
+            List offeredExtraFeatures
+    ) {
+        ArrayList unmet = new ArrayList();
+        if (!coversMinimum(capacityM3, offeredCapacityM3))
+            unmet.add(REQUIREMENT_CAPACITY_M3);
+        if (!coversMinimum(loadCapacity, offeredLoadCapacity))
+            unmet.add(REQUIREMENT_LOAD_CAPACITY);
+        if (!acceptsBodyType(offeredBodyType))
+            unmet.add(REQUIREMENT_BODY_TYPE);
+        if (!hasAllExtraFeatures(offeredExtraFeatures))
+            unmet.add(REQUIREMENT_EXTRA_FEATURES);
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * True when the offered vehicle meets every requirement, that is when unmetRequirements
+     * returns an empty list for the same arguments.
+     */
+    public final boolean isSatisfiedBy(
+            Double offeredCapacityM3,
+            Double offeredLoadCapacity,
+            String offeredBodyType,
+            List offeredExtraFeatures
+    ) {
+        return unmetRequirements(
+                offeredCapacityM3,
+                offeredLoadCapacity,
+                offeredBodyType,
+                offeredExtraFeatures
+        ).isEmpty();
     }
 
     @Override
@@ -156,4 +216,46 @@
         return "OrderVehicleRequirementsModel(id=" + requirementsId + ", loadType=" + loadType + ", unloadType=" + unloadType + ", capacityM3=" + capacityM3 + ", loadCapacity=" + loadCapacity + ", noAdditionalLoad=" + noAdditionalLoad + ", vehicleBodyType=" + vehicleBodyType + ", vehicleExtraFeatures=" + vehicleExtraFeatures + ", comment=" + comment + ")";
     }
 
+    private boolean acceptsBodyType(String offeredBodyType) {
+        if (!hasNonBlank(vehicleBodyType)) return true;
+        return !isBlank(offeredBodyType)
+                && containsTrimmed(vehicleBodyType, offeredBodyType.trim());
+    }
+
+    private boolean hasAllExtraFeatures(List offeredExtraFeatures) {
+        if (vehicleExtraFeatures == null) return true;
+        for (Object feature : vehicleExtraFeatures) {
+            if (isBlank(feature)) continue;
+            if (!containsTrimmed(offeredExtraFeatures, feature.toString().trim()))
+                return false;
+        }
+        return true;
+    }
+
+    // A comparison with NaN is false, so !(required > 0.0) also covers a NaN requirement.
+    private static boolean coversMinimum(Double required, Double offered) {
+        if (required == null || !(required > 0.0)) return true;
+        return offered != null && !offered.isNaN() && offered >= required;
+    }
+
+    private static boolean hasNonBlank(List values) {
+        if (values == null) return false;
+        for (Object value : values) {
+            if (!isBlank(value)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsTrimmed(List values, String wanted) {
+        if (values == null) return false;
+        for (Object value : values) {
+            if (value != null && value.toString().trim().equals(wanted)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
